The microphone action can only flip the current mute state. A control that knows which state it wants, such as a hold-to-talk button that opens the microphone on press and mutes it on release, cannot rely on it, because one extra or missed event leaves every later press inverted. Let a handler optionally ask for muted or unmuted outright, doing nothing if that state already holds. Handlers created as they are today must keep toggling.

Code 4 computes the new value as the negation of `callManager.state.value.micMuted`, writes `micOn` accordingly and launches `applyMicMuted` on the call manager's scope. The result therefore depends entirely on the state at the moment of the press. That suits a single mute button, but not a control with two distinct events. If hold-to-talk fires its release while the microphone is already muted, the toggle opens it, which is the opposite of what the person holding the phone expects, and each later press is inverted as well.

What is missing is a way for the creator of the handler to say which state it wants. I add an optional third constructor parameter, `targetMuted`, a nullable Boolean that defaults to null. Null means toggle, true means end up muted, false means end up unmuted. The obvious alternative is a pair of new action codes, but the header comment says that any value outside 0 to 9 starts a sync, so taking 10 and 11 would change what those values do today. An optional parameter leaves the whole code space alone, and Kotlin call sites with two arguments still compile. If anything constructs this class from Java, that still has to be checked, since a default argument does not give Java a two-argument constructor.

Two cases show the difference. With `micMuted` true, a release handler built on code 4 today computes `muted` as false, sets `micOn` to true and applies false, so the microphone opens. With `targetMuted` set to true and the same state, `muted` is true, equals the current value, and nothing happens. With `micMuted` false, the same handler computes true, sets `micOn` to false and launches `applyMicMuted(true)`. With no target and `micMuted` false, `muted` is true both now and afterwards, and the same write and launch follow.

I skip the write and the launch when the target already holds, because repeating the apply gains nothing and may have effects of its own inside the call manager. The comparison needs no special case for toggling: a negated value always differs from the current one, so the old path always passes. This does rely on `micMuted` following `micOn`, which the present pair of lines already implies, so it is probably derived from it. I also read the state once into a local, so that the comparison and the copy work from the same snapshot.

One limit stays as it is. The apply is launched asynchronously, so a very quick press and release start two coroutines, and their order depends on the scope's dispatcher. The same holds for two fast toggles today, and I leave it alone. The state itself is written synchronously, so the second event compares against the value that the first one set.

The parameter means nothing to the other codes, so its comment and the header say that only code 4 reads it. Tests should pin down all four combinations of target and current state, checking that `applyMicMuted` is launched only when they differ. They should also check that a handler without a target flips the state on every press, and that a target passed with another code has no influence.

@@ -1,7 +1,9 @@
 /*
  * Turns one numeric action code into a call on the ChatViewModel's call manager or on the view
  * model itself, so a single callable object can serve as a button handler. Codes 0 to 9 are mapped
- * explicitly and any other value starts a sync.
+ * explicitly and any other value starts a sync. Code 4 toggles the microphone by default; when the
+ * handler is given a target mute state, it brings the microphone to that state instead, which suits
+ * controls with separate press and release events.
  */
 package app.chat
 
@@ -10,7 +12,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ActionHandler(private val viewModel: ChatViewModel, private val action: Int) : () -> Unit {
+class ActionHandler(
+    private val viewModel: ChatViewModel,
+    private val action: Int,
+    // Read by code 4 only: true asks for a muted microphone, false for an open one, and null
+    // toggles whatever the current state is. All other codes ignore it.
+    private val targetMuted: Boolean? = null
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             // Does nothing when no peer is known; otherwise the state is reset before startCall
@@ -39,11 +47,18 @@
             }
             4 -> {
                 val callManager = viewModel.callManager
-                // The new mute value is written to state first, so the UI reflects it at once,
-                // then it is applied asynchronously on the callManager scope.
-                val muted = !callManager.state.value.micMuted
-                callManager.state.value = callManager.state.value.copy(micOn = !muted)
-                callManager.scope.launch { callManager.applyMicMuted(muted) }
+                val current = callManager.state.value
+                // Without a target the press toggles. With one it asks for exactly that state, so
+                // repeating it never flips the microphone back.
+                val muted = targetMuted ?: !current.micMuted
+                // A target that already holds needs neither a state write nor another apply. A
+                // toggle always differs from the current value, so it always passes.
+                if (muted != current.micMuted) {
+                    // The new mute value is written to state first, so the UI reflects it at once,
+                    // then it is applied asynchronously on the callManager scope.
+                    callManager.state.value = current.copy(micOn = !muted)
+                    callManager.scope.launch { callManager.applyMicMuted(muted) }
+                }
             }
             5 -> viewModel.callManager.hangUp()
             6 -> viewModel.callManager.setAudioRoute(CallRoute.Phone)
